The egg special's per-frame work is heavier than it needs to be. While it grows or shrinks, every update resizes and then moves the sprite in two separate calls. On the frame where it snaps to its final size, it does this twice. Each of those calls makes the sprite rewrite its vertex positions. The collision check also queries the sprite's x several times per call. Both paths run every frame, once per element for collisions. I want the animation and collision logic to do the same work for less per frame, with identical sizes, positions, timings and collision results.

The special's update runs once per frame and drives three phases. In the growing phase it calls specialS.setSize with the width and height each increased by RANGEX and RANGEY. It then calls specialS.setPosition with x moved left by RANGEXh and y lowered by RANGEY, so the egg grows centred and its top edge stays put. The shrinking phase is the mirror image. In both phases the end condition snaps the egg with another setSize followed by another setPosition.

In libGDX a Sprite keeps a vertex array. Both setSize and setPosition write to it whenever the sprite is not already marked dirty. setPosition goes through translate, which shifts all four corners. setSize rewrites the corner positions from x, y, width and height. So every grow or shrink frame rewrites the geometry twice. Only the second write matters, because nothing draws or reads the sprite between the two calls.

The snap frame is worse. It resizes, moves, resizes again and moves again, which is four geometry rewrites where one would give the same final state. The intermediate values are never observed.

The sprite already has a single call that sets x, y, width and height together: setBounds. It writes the vertices once, or just marks the sprite dirty when rotation or scale is in play, exactly like setSize. If the frame works out its final bounds first and then hands them to the sprite in one call, the sprite ends up in the same state for a quarter to a half of the vertex work.

To compute the bounds without reading them back from the sprite on every step, I keep four float fields, eggX, eggY, eggW and eggH. They mirror what was last applied to the sprite. Each grow step adds RANGEX to eggW, RANGEY to eggH, subtracts RANGEXh from eggX and RANGEY from eggY. The end check then works on the fields, and one private helper, applyBounds, pushes all four values in a single setBounds call at the end of the branch.

The arithmetic is the same float arithmetic as today. Sprite stores width and x as floats, so specialS.getWidth() + RANGEX and eggW + RANGEX give bit-identical results as long as the field and the sprite agree.

I also considered leaving the two calls and reordering them, or checking the snap condition before applying the step. Reordering saves nothing, since each call still rewrites the vertices. An early snap check would change the frame on which the egg reaches full size, which I must not do. Only merging the writes keeps the frame-by-frame geometry identical.

Keeping the fields in sync is the real risk, so every place that mutates the sprite has to go through them. createSpecial now sets eggW and eggH to sizex_i and sizey_i, and eggX and eggY to cameraWidth and yi. It then applies them once, instead of calling setSize and later setPosition. Because nothing reads the sprite in between, the yi and yf lines keep computing from sizey_i and sizey_f as before.

soltaSpecial shifts eggX by RANGEXh and eggY by RANGEY * 2 and applies them, matching the offset it applies today. The public setPosition(float) moves the sprite to x at eggY, updates eggX, and computes xf from eggW plus x. This matches the current specialS.getY() and specialS.getWidth() reads, since the fields hold those values. getWidth returns eggW.

specialS is private to this class, so the base class cannot move it behind the fields' back. Whether AssetsFactory.getSprite(241) hands out a sprite that some other code also repositions still has to be checked. If it did, today's code would already be fighting over that sprite's state anyway.

collidesXWith runs once per element that is tested against the special, probably for every element on every frame while the egg is out. Today it calls specialS.getX() up to three times per call. With the mirror in place it reads eggX directly.

I keep the three conditions exactly as they are rather than collapsing them into the textbook interval-overlap test. They are not equivalent when x_init is greater than x_final. For example, with x_init 5, x_final 3, eggX 4 and xf 10, the current middle condition returns true and a plain overlap test would return false. The task is to make this cheaper, not to change its answers. xf also keeps its current meaning, refreshed only by setPosition.

Here is a worked example with cameraWidth 300. RANGEX is 10, RANGEY and RANGEXh are 5, sizex_f is 300, sizey_f is 150, sizex_i is 30 and sizey_i is 15. Growing from 30 wide takes 27 updates to reach 300. Under the present lines the first 26 updates cost two geometry rewrites each, and the 27th costs four, 56 in all. Under the new lines each of the 27 updates costs one. On every frame the sprite's final x, y, width and height are the same. On the 27th the width is exactly 300, the height 150, and y is yf.

The shrink from 300 back to 30 is the same picture in reverse. On the last step eggW drops to 30, which satisfies the less-than-or-equal check. The snap sets eggW and eggH to sizex_i and sizey_i, moves eggX back by RANGEXh exactly as the current getX() - RANGEXh does, sets eggY to yi, and clears decresce and soltando. Then a single setBounds applies it.

The normal phase with the blinking and reddening is left alone. Its setColor call must happen every frame because alpha changes every frame. Render still draws only while soltando is set.

A test should pin down that, for a given cameraWidth, the sprite's x, y, width and height after each update match the current sequence frame by frame. This matters most on the snap frames at the end of growth and shrink. It should also check that calling setPosition mid-growth still leaves xf equal to the current width plus x, and that collidesXWith returns the same results as before, including the inverted-range case above.

@@ -31,6 +31,13 @@
     // NAO ESTATICOS
     private float alpha, color, TIME_R;
     private boolean red;
+
+    // Limites atuais do ovo (x, y, largura, altura), espelho do que foi aplicado ao sprite.
+    // O update calcula os novos limites nestes campos e envia tudo ao sprite numa unica
+    // chamada a setBounds, em vez de setSize seguido de setPosition (que reescrevem os
+    // vertices do sprite duas vezes por quadro). Todo codigo que move ou redimensiona o
+    // sprite deve passar por estes campos para que continuem sincronizados.
+    private float eggX, eggY, eggW, eggH;
 
     public Special_Uriel() {
 
@@ -63,7 +70,8 @@
         // Seta os tamanhos iniciais
         sizex_i = sizex_f * 0.1f;
         sizey_i = sizey_f * 0.1f;
-        specialS.setSize(sizex_i, sizey_i);
+        eggW = sizex_i;
+        eggH = sizey_i;
 
         // Y final e inicial
         yi = maxY - 0.95f * (sizey_i);
@@ -71,7 +79,10 @@
         yf = maxY - 0.95f * (sizey_f);
 
         // Seta a posicao inicial para ser fora da tela
-        specialS.setPosition(cameraWidth, yi);
+        eggX = cameraWidth;
+        eggY = yi;
+        // Tamanho e posicao iniciais aplicados ao sprite de uma so vez
+        applyBounds();
     }
 
     @Override
@@ -81,7 +92,9 @@
         if (level > 0) {
             decrementaLevel();
             // Desloca um pouco o ovo inicialmente
-            specialS.setPosition(specialS.getX() + RANGEXh, specialS.getY() + RANGEY * 2);
+            eggX += RANGEXh;
+            eggY += RANGEY * 2;
+            specialS.setPosition(eggX, eggY);
             soltando = true;
             cresce = true;
         }
@@ -121,11 +134,12 @@
     @Override
     public boolean collidesXWith(float x_init, float x_final) {
 
+        // Chamado por elemento a cada quadro: usa o x espelhado em vez de consultar o sprite
         // Se o inicio do ovo estiver entre a posicao inicial e final do elemento
-        if (specialS.getX() >= x_init && specialS.getX() <= x_final) {
+        if (eggX >= x_init && eggX <= x_final) {
             return true;
         } // Se o elemento estiver todo dentro do range do ovo
-        else if (x_init >= specialS.getX() && x_final <= xf) {
+        else if (x_init >= eggX && x_final <= xf) {
             return true;
         } // Se o final do ovo estiver entre a posicao inicial e final do elemento
         else if (xf >= x_init && xf <= x_final) {
@@ -144,8 +158,9 @@
      */
     @Override
     public void setPosition(float x) {
-        specialS.setPosition(x, specialS.getY());
-        xf = specialS.getWidth() + x;
+        eggX = x;
+        specialS.setPosition(eggX, eggY);
+        xf = eggW + x;
     }
 
     /**
@@ -155,7 +170,7 @@
      */
     @Override
     public float getWidth() {
-        return specialS.getWidth();
+        return eggW;
     }
 
     /**
@@ -185,14 +200,19 @@
         if (cresce) {
             // Width from 0.1*cameraWidth to cameraWidth in steps of cameraWidth/30 takes 27
             // updates. The snap below absorbs float overshoot and the offset from soltaSpecial.
-            specialS.setSize(specialS.getWidth() + RANGEX, specialS.getHeight() + RANGEY);
-            specialS.setPosition(specialS.getX() - RANGEXh, specialS.getY() - RANGEY);
-            if (specialS.getWidth() >= sizex_f) {
-                specialS.setSize(sizex_f, sizey_f);
-                specialS.setPosition(specialS.getX(), yf);
+            // Os limites do quadro sao calculados nos campos e aplicados uma unica vez no fim.
+            eggW += RANGEX;
+            eggH += RANGEY;
+            eggX -= RANGEXh;
+            eggY -= RANGEY;
+            if (eggW >= sizex_f) {
+                eggW = sizex_f;
+                eggH = sizey_f;
+                eggY = yf;
                 cresce = false;
                 normal = true;
             }
+            applyBounds();
         } // Ovo normal com efeito
         else if (normal) {
             // Efeito de INVISIVEL
@@ -222,17 +242,30 @@
             }
         } // Decrescimento
         else if (decresce) {
-            specialS.setSize(specialS.getWidth() - RANGEX, specialS.getHeight() - RANGEY);
-            specialS.setPosition(specialS.getX() + RANGEXh, specialS.getY() + RANGEY);
+            eggW -= RANGEX;
+            eggH -= RANGEY;
+            eggX += RANGEXh;
+            eggY += RANGEY;
             // Snaps back to the start size at yi. Clearing soltando stops render from drawing the
             // egg.
-            if (specialS.getWidth() <= sizex_i) {
-                specialS.setSize(sizex_i, sizey_i);
-                specialS.setPosition(specialS.getX() - RANGEXh, yi);
+            if (eggW <= sizex_i) {
+                eggW = sizex_i;
+                eggH = sizey_i;
+                eggX -= RANGEXh;
+                eggY = yi;
                 decresce = false;
                 soltando = false;
             }
-        }
+            applyBounds();
+        }
+    }
+
+    /**
+     * Aplica ao sprite os limites espelhados (eggX, eggY, eggW, eggH) numa unica chamada,
+     * reescrevendo os vertices uma so vez por quadro
+     */
+    private void applyBounds() {
+        specialS.setBounds(eggX, eggY, eggW, eggH);
     }
 
     @Override
